When the PDF/A target file already exists from an earlier run, the export cannot tell whether OpenOffice wrote a new file or left the old one alone. A conversion that fails without raising an error still passes the "file was created" check, and the stale file is reported as a successful migration. Re-running a batch also converts every file again, even when a good PDF/A output is already in place. The export should make sure that a success always means output written by this run. There should also be an opt-in setting to accept an existing target file instead of converting again.

Today `export` builds the source path from `FileLocationPath`, the working path and the file name, checks that the source exists, and asks `getOutputFile` for the target. It creates the target's parent directory if needed and then, if OpenOffice is installed, calls `convertToPDFA1(sourceFile, targetFile)`. The only proof that the conversion worked is `targetFile.exists()` afterwards. If that is false, a `FileNotFoundException` is thrown and handled in its own catch branch, which writes "Failed to convert file to PDF" without restarting the connection.

That check has a blind spot. Nothing looks at the target before the conversion runs. If a file with the target name is already there, perhaps from an earlier migration of the same SIP or from an interrupted batch, `exists()` is true whatever OpenOffice did. Suppose OpenOffice returns from `convertToPDFA1` without writing and without throwing. The old file is then wrapped in a `TypeFile`, passed through `populateFileDetails` and returned as the result of this run. The caller cannot tell the difference.

Take a source of "/in" with working path "a/b" and file "x.doc". The target is probably something like a "x.pdf" under the output location, but that depends on `getOutputFile`. If a stale "x.pdf" is there and the conversion silently writes nothing, the present lines return a list with one entry named "x.pdf" and no error. Under the new lines, with the default setting, that stale file is deleted before conversion. The same silent failure then leaves no file, the existence check throws, and the error writer gets "Failed to convert file to PDF" with the source name "x.doc". The returned list is empty, as on every other failure path.

The other half of the need is re-running. When a batch is restarted, each file already converted goes back through OpenOffice, which is slow and also risks a connection restart on any error. Some operators will prefer to treat an existing target as done. That cannot be the default: a leftover file might be a half-written output from a crash, and accepting it blindly is exactly the weakness described above. So I make it an opt-in boolean. It is set through a setter in the same way as `setOoConnection`, which suggests that instances are configured by wiring rather than per request. It defaults to false, and I add a matching `isReuseExistingTarget` getter so configuration can be inspected.

I considered a request parameter read through `aRequest.getParameter`, as `FileLocationPath` and `OutputLocationPath` are. But that would add a new key to whatever builds `ProcessInputs`, and it would make the behaviour vary between jobs that share one migrator. A property on the migrator keeps the job inputs unchanged. Another option was comparing `lastModified` before and after conversion instead of deleting. File timestamps can have coarse resolution, and a fast conversion could land on the same value, so deleting first is the more reliable way to make `exists()` mean what the comment says it means.

Where the delete happens matters. If I deleted the existing target right after the directory check, a run where OpenOffice is not installed would destroy a good old file and then fail with "Open Office Not Installed". So the delete goes inside the `isInstalled()` branch, just before `convertToPDFA1`. If the delete itself fails, for example because the file is locked or read-only, I write "Existing target file could not be removed" with the target's name and return the empty list. I do not go on to convert, because the post-conversion check would be meaningless again. Returning from inside the try is fine: no exception is raised there, so the restart branch is not touched.

The reuse path sits after the parent-directory check and before the try. It applies only when the flag is set and `targetFile.exists()`. It does not need OpenOffice at all, so it deliberately skips `isInstalled()` and never touches `ooConnection`. The source existence check still runs first, as it does now. A reused target is only accepted while its source is still present, which keeps the two paths consistent.

Building the result list is now needed in two places, so I move the existing construction into a private helper. That construction is a `TypeFile` with the target's name and the source's working path, added to a fresh `TypeFiles`, and then replaced by what `populateFileDetails` returns. The conversion path calls the helper where the inline code used to be. The existing comments move with the code and stay true: the entry still takes the source's working path, and the list from `populateFileDetails` still replaces the one built first.

I do not know whether `populateFileDetails` declares checked exceptions. Today it is called inside a `catch (Exception ex)`, so the helper declares `throws Exception` to stay safe either way. On the reuse path I wrap the call in its own try. A failure there is logged and reported as "Existing target file could not be used", and the method returns a new empty `TypeFiles`. That path deliberately does not reach the outer catch, because restarting the OpenOffice connection over a problem unrelated to OpenOffice would be wrong.

The comment near the top says every failure path returns the list still empty. That remains true: the new failure on delete returns `migratedFiles` before anything is added, and the reuse failure returns a fresh empty list. The comment on the thrown `FileNotFoundException` also stays accurate. I extend the Javadoc of `export` to say what happens when the target already exists under each setting, since a caller would notice the difference.

With the default setting, behaviour visible to callers changes in one way: an existing target file is removed before conversion instead of presumably being overwritten by OpenOffice. For a successful conversion the outcome is the same file name and the same returned entry. For a silent failure the outcome is now an error instead of a false success. The error code `SDB_PDFEX_01`, the existing messages and the return type stay as they are. The public constants and `getExportedFileSuffix` are not affected.

Some edge cases need care. If the target path exists but is a directory, `delete()` on a non-empty directory fails and the new error path reports it, where today the conversion would have been attempted. In reuse mode, a directory at the target path would pass `exists()`. That is unlikely given how `getOutputFile` probably names files, and I leave it, since `isFile()` would change meaning for odd paths that other code might rely on. A zero-length leftover file would also be reused in reuse mode. That is the operator's choice when enabling the setting, and the Javadoc on the field says so plainly.

Tests should pin down four cases. First, with the default setting, a pre-existing target and a conversion stub that writes nothing must give an empty list and one "Failed to convert file to PDF" error, not a result naming the stale file. Second, with the default setting and a stub that does write, the list holds the target's name and the source's working path, as now. Third, with reuse enabled and an existing target, the result holds that file and the stub's `isInstalled` and `convertToPDFA1` are never called. Fourth, with reuse enabled and no existing target, the normal conversion path runs unchanged. A test where `delete()` fails, using a read-only parent directory, should check the "Existing target file could not be removed" error and that no conversion is attempted.

@@ -49,6 +49,36 @@
   }
 
   /**
+   * When true, a file already present at the target location is taken as the
+   * result of this export and no conversion is run. When false (the default),
+   * an existing target file is removed before conversion so that the check
+   * after conversion only accepts a file written by this run. Enable this only
+   * when leftover target files are known to be complete.
+   */
+  private boolean reuseExistingTarget = false;
+
+  /**
+   * Set whether an existing target file should be reused instead of
+   * converting the source again
+   *
+   * @param aReuseExistingTarget
+   *          true to keep and return an existing target file, false to
+   *          replace it with a fresh conversion
+   */
+  public void setReuseExistingTarget(final boolean aReuseExistingTarget) {
+    reuseExistingTarget = aReuseExistingTarget;
+  }
+
+  /**
+   * Whether an existing target file is reused instead of being converted again
+   *
+   * @return true if existing target files are reused
+   */
+  public boolean isReuseExistingTarget() {
+    return reuseExistingTarget;
+  }
+
+  /**
    * Logger for this class
    */
   protected Log log = LogFactory.getLog(getClass());
@@ -103,6 +133,10 @@
 
   /**
    * Export a single source file to PDF/A using OpenOffice
+   * <p>
+   * If the target file already exists it is returned without conversion when
+   * reuse of existing targets is enabled; otherwise it is removed before the
+   * conversion so that only output written by this run counts as success.
    *
    * @param aSIPId
    *          The SIP ID this is being exported from
@@ -149,11 +183,30 @@
       return migratedFiles;
     }
 
+    // Accept a target left by an earlier run when configured to, without using OpenOffice
+    if (reuseExistingTarget && targetFile.exists()) {
+      log.info("Reusing existing target file " + targetFile.getAbsolutePath());
+      try {
+        return buildMigratedFiles(targetFile, sourceTypeFile, targetLocationPath, aSourceFiles);
+      } catch (Exception ex) {
+        log.error(ex.getMessage());
+        errorWriter.error(ERROR_CODE, "Existing target file could not be used", targetFile.getName());
+        return new TypeFiles();
+      }
+    }
+
     // Perform the conversion
     try {
       // Without OpenOffice installed, an error is written and the empty list is returned, with no
       // restart.
       if (ooConnection.isInstalled()) {
+        // Remove a target left by an earlier run so the check below only sees this conversion's output
+        if (targetFile.exists() && !targetFile.delete()) {
+          errorWriter.error(ERROR_CODE, "Existing target file could not be removed", targetFile.getName());
+          log.error("Existing target file could not be removed");
+          return migratedFiles;
+        }
+
         // Perform the conversion
         ooConnection.convertToPDFA1(sourceFile, targetFile);
 
@@ -165,18 +218,7 @@
         }
 
         // Add this to the migrated file list
-        TypeFile pdfA1File = new TypeFile();
-        pdfA1File.setFileName(targetFile.getName());
-        // The new entry reuses the source's working path rather than the target's directory.
-        pdfA1File.setWorkingPath(sourceTypeFile.getWorkingPath());
-        migratedFiles.getFile().add(pdfA1File);
-
-        // The list returned by populateFileDetails replaces the one built above.
-        migratedFiles =
-                        populateFileDetails(migratedFiles,
-                            sourceTypeFile.getWorkingPath(),
-                            targetLocationPath,
-                            aSourceFiles);
+        migratedFiles = buildMigratedFiles(targetFile, sourceTypeFile, targetLocationPath, aSourceFiles);
 
       } else {
         errorWriter.error(ERROR_CODE, "Open Office Not Installed", "");
@@ -203,4 +245,35 @@
 
     return migratedFiles;
   }
+
+  /**
+   * Build the list of migrated files holding the given PDF/A target file
+   *
+   * @param aTargetFile
+   *          The PDF/A file to report
+   * @param aSourceTypeFile
+   *          The source file it was produced from
+   * @param aTargetLocationPath
+   *          The output location path for this request
+   * @param aSourceFiles
+   *          List of files that have been passed to this migrator
+   * @return The populated list of migrated files
+   */
+  private TypeFiles buildMigratedFiles(final File aTargetFile,
+                                       final TypeFile aSourceTypeFile,
+                                       final String aTargetLocationPath,
+                                       final TypeFiles aSourceFiles) throws Exception {
+    TypeFiles migratedFiles = new TypeFiles();
+    TypeFile pdfA1File = new TypeFile();
+    pdfA1File.setFileName(aTargetFile.getName());
+    // The new entry reuses the source's working path rather than the target's directory.
+    pdfA1File.setWorkingPath(aSourceTypeFile.getWorkingPath());
+    migratedFiles.getFile().add(pdfA1File);
+
+    // The list returned by populateFileDetails replaces the one built above.
+    return populateFileDetails(migratedFiles,
+        aSourceTypeFile.getWorkingPath(),
+        aTargetLocationPath,
+        aSourceFiles);
+  }
 }
